The queue tests check too little. After a move or a removal they compare only the id of the current song, so a queue whose other songs end up in the wrong order still passes. They always start from the third of five songs, and no move lands exactly on the current index, where an off-by-one is most likely. The screen test reads one row at one position, so a wrongly highlighted neighbour goes unnoticed. The tests should check the whole order and the current index from every starting position, and every row and the remaining time on the screen.

The test for moves and removals rests on one lambda, `currentId`, which reads the id at `MusicPlayerRemote.position` in `MusicPlayerRemote.playingQueue`. Each case opens five songs with index 2 current, makes one change and compares that single id. This answers whether the right song is still current, but it says nothing about the other songs.

The gap is easy to show with the move from 0 to 4. Suppose `moveSong` swapped the two ends instead of taking the song out and putting it back in. The queue would be 5, 2, 3, 4, 1 with index 2 current, so `currentId()` would return 3 and the present assertion would pass. The correct order is 2, 3, 4, 5, 1 with song 3 at index 1. Once the order is compared as well, the swapped queue fails on its first element.

The second gap is the choice of moves. The present list is 0 to 4, 4 to 0, 2 to 4 and 3 to 4. The first two jump right over the current song, the third carries it, and the fourth stays behind it. None moves another song onto index 2 itself, yet that is where an index adjustment has to choose between a strict and a non-strict comparison.

Take the move from 0 to 2. The song leaves index 0, everything up to index 2 shifts forward by one, and the result is 2, 3, 1, 4, 5 with the current song at index 1. If the adjustment applied only when the target is greater than the current index, `position` would stay at 2 and point to song 1. The four present moves would still pass under that mistake, while the new case expects index 1 and fails. The mirrored move from 4 to 2 gives 1, 2, 5, 3, 4 and expects index 3.

I want one assertion for the state of the queue and will use it everywhere. `assertQueue` takes the expected ids in order and the id of the song that should be current. It compares the list of ids first and then compares `MusicPlayerRemote.position` with the place of the current id in the expected list. Ids in these queues never repeat, so that index is unambiguous. Each call also passes a short description, because a bare mismatch inside a loop doesn't say which case failed.

For the index rules I keep a small table with the orders written out, and next to it I add a run over all combinations. The run needs a model of a move: take the song out of a plain list and insert it at the target. A model alone would be a weak witness, since it could share a misunderstanding with the code it checks. The literal orders are worked out by hand and don't depend on it. The four existing moves and three existing removals all stay in the table, so nothing that is checked today is lost.

With five songs, every combination of current index, source and target makes 125 moves, which is small enough for a plain loop. This includes moves where source and target are equal, and there the order and the current index must simply stay as they are. The expected current song is always the one opened as current, whichever song moves.

Removals follow the rule that the present comment already states: removing another song keeps the current one, and removing the current one leaves its index on the next song. Over five songs that gives 25 combinations. One of them has no answer in that rule, namely removing the last song while it is current, because there is no next song. I leave that pair out with a comment rather than invent an expectation. What should happen there is probably a product decision, and a test shouldn't settle it by accident.

Every case in those loops opens a fresh queue, so an error that only shows after several changes could still hide. I add one short sequence on a single queue. A move from 0 to 4 gives 2, 3, 4, 5, 1, and carrying the current song from 1 to 0 gives 3, 2, 4, 5, 1. Removing index 4 then leaves 3, 2, 4, 5, and removing index 0 makes song 2 current in 2, 4, 5. Each step starts from the index that the step before it left behind.

The screen test has the same kind of blind spot. It checks that three rows exist, but reads the title and typeface only at adapter position 1. If the adapter drew every title in bold, `current.typeface.style` would still be `Typeface.BOLD` and the test would pass. `assertScreen` reads all the rows, compares their titles in order and requires that the list of bold titles contains just the current song. It uses a safe call on `typeface`, because a `TextView` may have no typeface set when nothing has styled it.

The subtitle belongs in the same helper, since it also depends on the current index. The songs last 30, 60 and 90 minutes, and the subtitle adds up the current song and those after it. Opened at index 0 the screen should show 3:00:00, at index 1 it should show 2:30:00 as today, and at index 2 it should show 1:30:00. All three are above an hour, so the new cases assume nothing about how a shorter total is formatted.

I also want the screen to reflect a reordered queue. Moving index 2 to 0 gives songs 3, 1, 2 with song 2 last, so one hour remains. Moving the current song from 1 to 0 gives 2, 1, 3 and the full three hours. I open the screen after the move instead of moving while it is open. Rows on an open screen may still be animating or waiting for a layout pass, which is probably why the present test reads `itemCount` from the adapter after a removal. A newly set-up activity has its rows laid out, as the present `childCount` check already relies on.

The loops start several queue screens in one test, so each one is paused, stopped and destroyed before the next queue opens. Otherwise an earlier screen would probably still be listening and refreshing. In the existing screen test, the row count, subtitle and finish checks after the removal and the clear stay as they are. I only add a check there that songs 1 and 2 remain with song 2 current, which ties what the screen shows to the state of the queue.

Everything stays inside the test class and calls only members of `MusicPlayerRemote` that these tests already use, so no import is needed. The stricter checks could expose a real fault in the index adjustment or in the row styling. In that case the fault should be fixed where it lives, not by relaxing the expectation. The comment at the top of the class should also say that the index rules now run from every position.

@@ -3,7 +3,8 @@
  * timer and ad gate, the main menu, locale wrapping, the bottom sheet's drag switch, the queue
  * screen and the queue's index rules, and the accent picker. Work posted to the main looper runs
  * only when a test idles or advances it, which lets timing be checked to the millisecond. Started
- * screens are read from recorded intents rather than launched.
+ * screens are read from recorded intents rather than launched. The queue's index rules are run from
+ * every position of a short queue, beside a few cases whose results are written out by hand.
  */
 package code.name.monkey.retromusic
 
@@ -118,6 +119,29 @@
     private fun openQueue(count: Int, position: Int) =
         MusicPlayerRemote.openQueue((1..count).map { Song(it.toLong(), "Song $it", "Artist", it * 1_800_000L) }, position)
 
+    /**
+     * Checks the order of the whole queue, and that the current index is the place of the song
+     * with the id [current]. Ids never repeat in these queues, so that place is unambiguous.
+     */
+    private fun assertQueue(case: String, ids: List<Long>, current: Long) {
+        assertEquals("$case: order", ids, MusicPlayerRemote.playingQueue.map { it.id })
+        assertEquals("$case: current index", ids.indexOf(current), MusicPlayerRemote.position)
+    }
+
+    /** Checks every row of a newly opened queue screen, and the time left in its subtitle. */
+    private fun assertScreen(activity: PlayingQueueActivity, ids: List<Long>, current: Long, remaining: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(ids.size, list.childCount)
+        val titles = ids.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)
+        }
+        assertEquals(ids.map { "Song $it" }, titles.map { it.text.toString() })
+        // Only the current song is bold; a second bold row would make this list longer.
+        val bold = titles.filter { it.typeface?.style == Typeface.BOLD }
+        assertEquals(listOf("Song $current"), bold.map { it.text.toString() })
+        assertEquals("Up next • $remaining", activity.findViewById<Toolbar>(R.id.toolbar).subtitle)
+    }
+
     @Test
     fun playingQueueFollowsTheQueueAndClearQueueClosesIt() {
         // Songs of 30, 60 and 90 minutes, with the second one (index 1) current.
@@ -125,41 +149,120 @@
         val activity = start<PlayingQueueActivity>().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(3, list.childCount)
-        val current = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.title)
-        assertEquals("Song 2" to Typeface.BOLD, current.text to current.typeface.style)
         // The subtitle sums the current song and the songs after it: 60 + 90 minutes gives
         // 2:30:00.
-        assertEquals("Up next • 2:30:00", toolbar.subtitle)
+        assertScreen(activity, listOf(1L, 2L, 3L), 2L, "2:30:00")
         // Removing the song after the current one sends only onQueueUpdated, and the screen must
         // refresh both the row count and the subtitle from that.
         MusicPlayerRemote.removeFromQueue(2)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Up next • 1:00:00", toolbar.subtitle)
+        assertQueue("removing 2 under the open screen", listOf(1L, 2L), 2L)
         activity.findViewById<View>(R.id.clearQueue).performClick()
         assertTrue(MusicPlayerRemote.playingQueue.isEmpty())
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun playingQueueMarksTheCurrentRowAndCountsFromItAtEveryPosition() {
+        // From index 0 all 30 + 60 + 90 minutes remain; from index 2 only the last 90 do.
+        for ((position, remaining) in listOf("3:00:00", "2:30:00", "1:30:00").withIndex()) {
+            openQueue(3, position)
+            val screen = start<PlayingQueueActivity>()
+            assertScreen(screen.get(), listOf(1L, 2L, 3L), position + 1L, remaining)
+            // The screen is taken down so that it does not follow the next queue.
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun playingQueueOpenedAfterAMoveShowsTheNewOrder() {
+        // Song 3 moved to the front leaves song 2 last, with only its own 60 minutes to go; song 2
+        // moved to the front itself has the whole queue to go.
+        for ((from, ids, remaining) in listOf(
+            Triple(2, listOf(3L, 1L, 2L), "1:00:00"),
+            Triple(1, listOf(2L, 1L, 3L), "3:00:00")
+        )) {
+            openQueue(3, 1)
+            MusicPlayerRemote.moveSong(from, 0)
+            val screen = start<PlayingQueueActivity>()
+            assertScreen(screen.get(), ids, 2L, remaining)
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun movesAndRemovalsKeepThePositionOnTheCurrentSong() {
         // openQueue(5, 2) puts song 3 at the current index.
-        val currentId = { MusicPlayerRemote.playingQueue[MusicPlayerRemote.position].id }
         // The moves come from before, carry, and land after the current song. For example, 0 to 4
         // shifts it to index 1, and 2 to 4 carries it to index 4; song 3 stays current in every
         // case.
-        for ((from, to) in listOf(0 to 4, 4 to 0, 2 to 4, 3 to 4)) {
+        val moves = listOf(
+            (0 to 4) to listOf(2L, 3L, 4L, 5L, 1L),
+            (4 to 0) to listOf(5L, 1L, 2L, 3L, 4L),
+            (2 to 4) to listOf(1L, 2L, 4L, 5L, 3L),
+            (3 to 4) to listOf(1L, 2L, 3L, 5L, 4L),
+            // These two land exactly on the current index and push song 3 to index 1 and index 3.
+            (0 to 2) to listOf(2L, 3L, 1L, 4L, 5L),
+            (4 to 2) to listOf(1L, 2L, 5L, 3L, 4L)
+        )
+        for ((move, ids) in moves) {
+            val (from, to) = move
             openQueue(5, 2)
             MusicPlayerRemote.moveSong(from, to)
-            assertEquals(3L, currentId())
+            assertQueue("moving $from to $to", ids, 3L)
         }
         // Removing song 1 or song 5 keeps song 3 current; removing song 3 itself leaves index 2 on
         // the next song, song 4.
-        for ((index, current) in listOf(0 to 3L, 4 to 3L, 2 to 4L)) {
+        val removals = listOf(
+            Triple(0, listOf(2L, 3L, 4L, 5L), 3L),
+            Triple(4, listOf(1L, 2L, 3L, 4L), 3L),
+            Triple(2, listOf(1L, 2L, 4L, 5L), 4L)
+        )
+        for ((index, ids, current) in removals) {
             openQueue(5, 2)
             MusicPlayerRemote.removeFromQueue(index)
-            assertEquals(current, currentId())
-        }
+            assertQueue("removing $index", ids, current)
+        }
+    }
+
+    @Test
+    fun everyMoveFromEveryPositionKeepsTheCurrentSong() {
+        val ids = (1L..5L).toList()
+        for (position in ids.indices) for (from in ids.indices) for (to in ids.indices) {
+            openQueue(ids.size, position)
+            MusicPlayerRemote.moveSong(from, to)
+            // A move takes the song out and puts it in at the target index of what is left.
+            val moved = ids.toMutableList().apply { add(to, removeAt(from)) }
+            assertQueue("moving $from to $to with $position current", moved, ids[position])
+        }
+    }
+
+    @Test
+    fun everyRemovalKeepsTheCurrentSongOrPassesToTheNext() {
+        val ids = (1L..5L).toList()
+        for (position in ids.indices) for (index in ids.indices) {
+            // The last song has no next one to pass to, so its removal while current is left out.
+            if (index == position && index == ids.lastIndex) continue
+            openQueue(ids.size, position)
+            MusicPlayerRemote.removeFromQueue(index)
+            val current = if (index == position) ids[index + 1] else ids[position]
+            assertQueue("removing $index with $position current", ids - ids[index], current)
+        }
+    }
+
+    @Test
+    fun changesInARowEachStartFromTheIndexLeftByTheLast() {
+        openQueue(5, 2)
+        MusicPlayerRemote.moveSong(0, 4)
+        assertQueue("first move", listOf(2L, 3L, 4L, 5L, 1L), 3L)
+        // Song 3 is now at index 1, so this move carries the current song.
+        MusicPlayerRemote.moveSong(1, 0)
+        assertQueue("second move", listOf(3L, 2L, 4L, 5L, 1L), 3L)
+        MusicPlayerRemote.removeFromQueue(4)
+        assertQueue("first removal", listOf(3L, 2L, 4L, 5L), 3L)
+        MusicPlayerRemote.removeFromQueue(0)
+        assertQueue("second removal", listOf(2L, 4L, 5L), 2L)
     }
 
     /** Picks the third colour in the page's accent chooser, or else in one with this title. */
